The result of a cache download carries only one size, and it is an estimate taken before the body is stored: what the stream can hand over without blocking, or failing that what a response header claims. Neither says how much of the body actually went to the image cache, so a listener cannot notice a download that stopped short or a size that was merely the first chunk. Let the result also report how many bytes the cache writer really took from the response. The existing length must keep its present meaning and value.

The result has a single public field, length, and it is settled before anything is stored. It starts from the stream's available() count, and a response header is consulted only when that count is zero. After that the stream goes to ImageCache through writeToCacheDir, and nothing about the transfer comes back into the result. So the object a listener receives describes an expectation and never an outcome.

That matters because both sources can be wrong in ordinary conditions. available() reports what can be read without blocking, which for a network body is often just what has already arrived. The header is a statement by the server made before the body was sent, and it says nothing about whether the body came through. A listener that wants to know how much was really taken has no number to look at.

Take a body of 50000 bytes of which 8192 are ready when available() is called. Today length is 8192 and that is all the listener learns. With the change length is still 8192, and the new bytesRead field is 50000 once the writer has read to the end. Now take a body where available() gives 0, the header says 50000, and the stream ends after 20000 bytes. Today the result says 50000. Afterwards length still says 50000 while bytesRead says 20000, and the gap between the two is exactly the sign of a short download.

The tempting alternative is to correct length itself, either by preferring the header or by overwriting it with the real count. I am leaving it alone because a listener may already depend on how it is worked out, and because the expected and the actual size are more useful side by side than merged. Reading the whole body into memory first to measure it would also give a number, but it would hold entire images in memory for the sake of a counter. Asking the cache for the stored file's size would tie this class to how the cache keeps its files.

Counting in passing avoids all of that. I wrap the response stream in a small FilterInputStream that forwards each call and adds up what the reader consumes, and I hand the wrapper to writeToCacheDir in place of the raw stream. The writer receives the same bytes in the same order, and available() and close() still reach the underlying stream through the base class. Only the single-byte read, the ranged read and skip need counting, since the base class routes a plain array read through the ranged one and overriding both would count those bytes twice.

A few details decide whether the count is honest. End of stream comes back as -1 and must not be added, so the single-byte read checks for it and the ranged read adds only positive results. Skipped bytes count, because they are part of the body the writer has moved past. If the writer marks, peeks at the start and resets, which image code sometimes does, the count has to go back to the marked position or the peeked bytes would appear twice. The reset calls the underlying stream first, so a failed reset throws before the count is touched.

The field is a long, like length, and stays 0 when there is no response or no stream, since the writer is then never called. It is assigned after writeToCacheDir returns, so if that call throws, the exception leaves parse just as it does now. This relies on the writer consuming the stream before it returns. That is probably the case, given that the call sits inside the synchronized block, but it still has to be checked. The number also means bytes taken from the response, which is not proof that each one reached the disk, and the field's comment should word it that way.

Nothing changes for existing users. CacheCheckTask builds its request from a URL and a null listener, and the constructor it uses stays as it is. I also extend the class description and the remark beside available(), so that someone who reads there that length may fall short is pointed to the field that holds the real count.

A test should use a stream whose available() is smaller than its content and pin down that length keeps the small value while bytesRead matches the full content. A second should pair a zero available() with a header larger than the body and expect the two fields to differ. The wrapper deserves its own cases for mixed single-byte and array reads, for skip, and for mark followed by reset, plus one for a missing stream that expects 0.

@@ -2,7 +2,8 @@
  * Downloads a URL through AbstractRequest and, in parse, records a byte length for the response
  * and hands its input stream to ImageCache to store under the request URL. The length comes first
  * from the stream's available() count and, only when that is zero, from a response header parsed
- * as a long. A static lock makes parse run one response at a time across all instances.
+ * as a long. The bytes the cache writer really takes from the stream are counted separately.
+ * A static lock makes parse run one response at a time across all instances.
  */
 package com.vivo.mobilead.http;
 
@@ -11,7 +12,9 @@
 import com.common.decrypt_string;
 import com.vivo.mobilead.archive.ImageCache;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class FileCacheRequest extends AbstractRequest<FileCacheRequest.Result> {
@@ -39,6 +42,7 @@
                 if (response != null && response.inputStream != null) {
                     // available() counts only bytes readable without blocking, so it can be
                     // smaller than the full body; an IOException leaves length at 0.
+                    // Result.bytesRead holds the count of what was really read.
                     length = response.inputStream.available();
                 }
             } catch (IOException ignored) {
@@ -58,7 +62,9 @@
             }
             // Only available() has touched the stream, so the cache writer receives it unread.
             if (response != null && response.inputStream != null) {
-                ImageCache.getInstance().writeToCacheDir(this.url, response.inputStream);
+                CountingInputStream body = new CountingInputStream(response.inputStream);
+                ImageCache.getInstance().writeToCacheDir(this.url, body);
+                result.bytesRead = body.count;
             }
         }
         return result;
@@ -69,7 +75,60 @@
         return null;
     }
 
+    /**
+     * Forwards to the wrapped stream and counts the bytes its reader consumes. A reset takes the
+     * count back to the marked position, so bytes read again are not counted twice.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            int read = super.read(buffer, offset, size);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long size) throws IOException {
+            long skipped = super.skip(size);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
+
     public static class Result {
+        /** Size expected before the body is stored; may differ from bytesRead. */
         public long length;
+        /** Bytes the cache writer took from the response; 0 when there was no stream. */
+        public long bytesRead;
     }
 }
